The reaction icon changes colour abruptly. When a reaction is added, the tint jumps to its new colour before the bounce has moved, and when it is taken back, tint, scale and tilt all snap to rest, even in mid-bounce. Both directions should look continuous: the colour should arrive with the bounce, and un-reacting should settle briefly from whatever is on screen. A view that is not attached should still go straight to its resting look. Un-reacting or calling `reset()` must stop any running bounce, including one started by calling `playReactionAnimation()` directly.

The icon has two looks, white at rest and `solid_feed_work` when reacted, and only part of the move between them is animated. `playReactionAnimation` assigns the reacted tint in a single step and then starts a 300 ms bounce of scale and rotation. So the colour is already final on the first frame, while the shape is still at its starting value.

The way back is harsher. When `reacted` turns false, the setter cancels the animator and calls `reset()`, which writes white, scale 1 and rotation 0 at once. Suppose the user un-reacts at the peak of the bounce, with scale 1.2 and rotation -20. Under the present lines, the next frame shows scale 1, rotation 0 and white. Under the new lines, the icon travels from 1.2 and -20 over 150 ms, passes 1.1 and -10 halfway, and its tint fades to white alongside.

There is also an overlap in the present code that I have to resolve first. If `playReactionAnimation()` is called while `reacted` is false, it assigns `reacted = true`, and the setter calls `playReactionAnimation()` again. That nested call builds and starts its own `AnimatorSet`. The outer call then carries on and starts a second one, which overwrites `reactionAnimator`, so nothing holds the first set any more and nothing can cancel it.

Today that mostly goes unnoticed, because both sets write nearly the same values. An un-react during the bounce still cancels only the second set, and the first keeps moving the icon until it finishes. Once un-reacting has an animation of its own, the orphaned set would compete with it for scale, rotation and now tint, and could leave a white icon in the reacted colour. Returning right after `reacted = true` solves this, because the setter has already started the bounce by then. A direct call therefore starts exactly one set, and `reactionAnimator` holds it.

For the tint, I animate an integer colour with `ValueAnimator.ofArgb` and keep the last applied value in a private `iconTint` property, whose setter writes `imageTintList`. Keeping that value lets every transition start from the colour on screen, just as the scale and rotation keyframes already start from the image's current values. For the bounce I pass the reacted tint twice after the current one. This makes the tint reach its target at the middle keyframe, the same one where the scale reaches 1.2, and hold it while the icon comes back down. Spreading the fade over the whole 300 ms would make the acknowledgement of a tap feel late.

The bounce and the settle differ only in duration and target values, so I put the animator construction into one private function, `animateIcon`, which takes both. It cancels the previous set before it reads the current tint, scale and rotation. Cancelling leaves those values where they are, so they are the right starting point. I considered `imageView.animate()` for the settle, but it would be a second mechanism that `reactionAnimator` does not track, and a quick re-react would then have to cancel two different things. With one function and one field, whichever transition starts last always replaces the one before it.

`reset()` needs care because it is public and today does not cancel anything itself. If someone calls it during a bounce at present, the tint stays white while the scale and rotation keep moving. With an animated tint, the same call would be overwritten on the next frame and the icon would end up in the reacted colour. So `reset()` now cancels the animator first and then writes the resting values. It still applies them immediately and still leaves `reacted` alone, which suits a caller that wants a hard reset.

The settle should only run where it can be seen. If `reacted` turns false while the view is not attached to a window, for example while a page is being prepared, a fade might still be running when the view appears. In that case the setter calls `reset()` and the icon is at rest straight away. An attached view that gets rebound from reacted to not reacted will show the 150 ms settle, which I accept because the setter has no way to tell a rebind from a tap. Turning `reacted` to true keeps animating regardless of attachment, as it does now.

Callers should need no change. The story feed pager's binding holds this view as `ivReaction`, and the public members keep their names and signatures. What they will notice is the timing: just after an un-react on an attached view, the icon is still on its way to white and not already there.

A test should pin down the end states and the interruptions. Reacting should end at the reacted tint with scale 1 and rotation 0, and un-reacting in mid-bounce should start from the interrupted values and end white and neutral. Calling `playReactionAnimation()` directly and then un-reacting is the most valuable case, since it fails if a second set is ever left running. Two more cases are worth having: un-reacting while detached should give the resting look at once, and `reset()` during a bounce should leave nothing that moves the icon afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one icon, tinted white, that reacts when reacted turns true: it switches to another tint
- * color and plays a 300 ms scale-and-tilt bounce. Turning reacted back to false cancels that
- * animation and restores the white tint and neutral transform. The reacted setter and
+ * Shows one icon, tinted white, that reacts when reacted turns true: it plays a 300 ms
+ * scale-and-tilt bounce and fades to another tint color on the way up. Turning reacted back to
+ * false cancels that animation and settles to the white tint and neutral transform in 150 ms, or
+ * at once while the view is detached. The reacted setter and
  * playReactionAnimation call into each other. The setter's change check stops that from looping.
  */
 package pdb.app.user.irl
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -38,6 +40,17 @@
      */
     private var reactionAnimator: Animator? = null
 
+    private val restingTint = context.getColorCompat(BaseR.color.white)
+    private val reactedTint = context.getColorCompat(BaseR.color.solid_feed_work)
+    /**
+     * The tint on screen right now, which may lie between the two above while a fade is running.
+     */
+    private var iconTint: Int = restingTint
+        set(value) {
+            field = value
+            imageView.imageTintList = ColorStateList.valueOf(value)
+        }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         imageView.adjustViewBounds = true
@@ -47,7 +60,7 @@
         imageView.setPadding(18.dp, 18.dp, 18.dp, 18.dp)
         imageView.foreground = null
         imageView.setImageResource(R.drawable.ic_profile_like)
-        imageView.imageTintList = ColorStateList.valueOf(context.getColorCompat(BaseR.color.white))
+        iconTint = restingTint
     }
 
     var reacted: Boolean = false
@@ -58,44 +71,63 @@
                 field = value
                 if (value) {
                     playReactionAnimation()
+                } else if (isAttachedToWindow) {
+                    // Settles from wherever the bounce stopped.
+                    animateIcon(150L, intArrayOf(restingTint), floatArrayOf(1f), floatArrayOf(0f))
                 } else {
-                    // Cancelling first leaves the view wherever the bounce stopped, and reset then
-                    // snaps tint, scale and rotation back to their resting values.
-                    reactionAnimator?.cancel()
+                    // A detached view has no transition to show, so it goes straight to rest.
                     reset()
                 }
             }
         }
 
     fun reset() {
-        imageView.imageTintList = ColorStateList.valueOf(context.getColorCompat(BaseR.color.white))
+        // A running animation would overwrite the resting values on its next frame.
+        reactionAnimator?.cancel()
+        iconTint = restingTint
         imageView.scaleX = 1f
         imageView.scaleY = 1f
         imageView.rotation = 0f
     }
 
     fun playReactionAnimation() {
+        // The assignment goes through the setter, which calls this method once more with reacted
+        // already true. That nested call starts the bounce, so this one must not start another.
+        if (!reacted) {
+            reacted = true
+            return
+        }
+        // Naming the tint twice makes it arrive at the 1.2 peak and hold while the icon comes down.
+        animateIcon(
+            300L,
+            intArrayOf(reactedTint, reactedTint),
+            floatArrayOf(1.2f, 1f),
+            floatArrayOf(-20f, 0f)
+        )
+    }
+
+    /**
+     * Replaces any running animation. Each keyframe list is prefixed with the current value, so an
+     * interrupted transition continues smoothly into the next one.
+     */
+    private fun animateIcon(durationMs: Long, tints: IntArray, scales: FloatArray, rotations: FloatArray) {
         reactionAnimator?.cancel()
 
         val animatorSet = AnimatorSet()
         val animators = mutableListOf<Animator>()
-        // The assignment goes through the setter, which calls this method once more with reacted
-        // already true, so that nested call skips this branch.
-        if (!reacted) {
-            reacted = true
-        }
-        imageView.imageTintList = ColorStateList.valueOf(context.getColorCompat(BaseR.color.solid_feed_work))
-        // Each keyframe list starts from the current value, so an interrupted bounce continues
-        // smoothly: scale goes current→1.2→1 and rotation current→-20°→0 over 300 ms.
         val scale = ObjectAnimator.ofPropertyValuesHolder(
             imageView,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, imageView.scaleX, 1.2f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, imageView.scaleY, 1.2f, 1f),
-            PropertyValuesHolder.ofFloat(View.ROTATION, imageView.rotation, -20f, 0f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, imageView.scaleX, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, imageView.scaleY, *scales),
+            PropertyValuesHolder.ofFloat(View.ROTATION, imageView.rotation, *rotations)
         ).apply {
-            duration = 300L
+            duration = durationMs
         }
         animators += scale
+        animators += ValueAnimator.ofArgb(iconTint, *tints).apply {
+            duration = durationMs
+            addUpdateListener { iconTint = it.animatedValue as Int }
+        }
 
         this.reactionAnimator = animatorSet
         animatorSet.playTogether(animators)
